The comment-row binding spells the same things out several times over. The view slot numbers 4 and 5 appear once where the ids are registered, again inside the view count of 6, and again in the casts in the array constructor. A comment asks whoever edits one to keep the others in step by hand. The dirty bits are raw numbers too, and each of the three setters repeats the same lock, flag, notify and rebind sequence. I want each slot and bit written down once, and the repeated sequences collapsed. Which text views get rewritten, and when, must not change.

This class keeps three text values and a long of dirty bits. Each setter stores its value, ORs its own bit into `mDirtyFlags` under the lock, calls `notifyPropertyChanged` with its property id, and calls `super.requestRebind()`. The comment setter uses 4 and 9, the detail setter 2 and 10, and the title setter 1 and 17. `executeBindings` takes the flags and clears them under the lock. It then writes each text view whose bit, or the full-rebind bit 8, is set. `invalidateAll` sets the flags to 8.

The first weakness is in the slot numbers. The static block maps `ivChatDP` to 4 and `cvCommentParent` to 5. The two-argument constructor passes 6 to `mapBindings`, and a comment explains that 6 is one more than 5. The array constructor casts `view[5]` to `CardView` and `view[4]` to `ImageView`. The comment above the static block openly says these numbers and those casts have to be kept in step. If the numbers were ever swapped in one place and not the other, the failure would only show at runtime as a `ClassCastException`. I want named constants for the root slot, the image slot and the card slot. The view count should be derived from the highest of them, so all three places read the same name.

I am deliberately not naming text-view slots 1 to 3. The casts feed them into the superclass constructor in an order the superclass defines, so the slot-to-role pairing is not something I can read off these lines with certainty. Guessing a name like "title slot" for `view[1]` could plant a wrong label. Those three stay as literals, which is exactly how they are today.

The second weakness is the dirty bits. The meaning of 0x1, 0x2, 0x4 and 0x8 is listed together only in a one-line comment on `mDirtyFlags`. The masks in `executeBindings` are the precomputed sums 0x9, 0xa and 0xc, and a reader has to work out that each one is "own bit plus 8". `invalidateAll` writes a bare 8. I want one long constant per bit, with the full-rebind bit named as such. `executeBindings` should ask a small static helper whether a given bit is dirty. The helper ORs the full-rebind bit into the test itself, so the "plus 8" rule lives in one place rather than being baked into three hex literals.

The third weakness is the setters. All three bodies are identical apart from the bit and the property id. A private helper that takes both will do the synchronized OR, the notification and the rebind request, in that order. The order matters. Today the flag is raised before `notifyPropertyChanged`, and the rebind is requested last. The helper keeps that sequence, so anything listening to property changes still sees the binding already marked dirty. The helper still calls `super.requestRebind()` exactly as the setters do. `invalidateAll` keeps calling the unqualified `requestRebind()`, also unchanged.

I considered going further and routing `invalidateAll` through the same helper. It does a plain assignment of 8 rather than an OR, though, and it sends no property notification, so sharing the helper would change what it does. It keeps its own body and only swaps the literal for the named constant. Likewise, the constructor's `mDirtyFlags = -1` stays. It is immediately overwritten by `invalidateAll()`, and only the comment beside it needs to name the constant instead of 8.

`hasPendingBindings` has an if-return-true, fall-through-return-false shape around a single comparison. Returning the comparison directly from inside the synchronized block reads the same field under the same lock and gives the same boolean. It sits right next to `invalidateAll`, so I tidy both together.

Walking an example through the old and new code: after only `setDetailText`, the flags are 2. Today `titleMask` is 2 & 0x9 = 0, `detailMask` is 2 & 0xa = 2, and the comment test is 2 & 0xc = 0, so only `tvDetailText` is written. With the helper, the detail test is 2 & (0x2 | 0x8) = 2, nonzero. The title test is 2 & (0x1 | 0x8) = 0 and the comment test is 2 & (0x4 | 0x8) = 0, so again only `tvDetailText` is written.

After the constructor's `invalidateAll()`, the flags are 8. Every test ANDs against a mask that contains 8, so all three views are written, today and afterwards. A combined case such as flags 5, from the title and comment setters, gives title 5 & 9 = 1 and comment 5 & 0xc = 4 today. The helper gives 5 & 9 = 1 and 5 & 0xc = 4 as well.

The write order in `executeBindings` stays comment, then detail, then title. I also keep the three locals that snapshot the fields before any `setText` call, so the values read do not shift. The only code removed there is the two mask locals and the inline hex test. The explanatory comment above the tests is reworded around the constant names, but its two examples still hold.

Nothing public changes shape. `sIncludes`, `sViewsWithIds`, `mDirtyFlags` and `rootLayout` keep their names and visibility. Both constructors keep their signatures, so the mapper's `new ChatCommentBinding(component, view)` compiles as before. The new constants and helpers are private.

Using the static constants inside the `super(...)` call in the array constructor is legal Java, since they are static and need no instance. The constants must be declared above the static block that reads them. They are compile-time constants, but Java still rejects a forward reference to them by simple name from a static initializer, so the textual order is required. `sViewsWithIds` receives the same key-value pairs, 4 and 5, and `mapBindings` still receives 6.

The comment on the static block changes from a plea to keep numbers in step to a note that the casts read the same constants. The comment on `mDirtyFlags` now points at the constants. The setter comment about the comment bit now names the full-rebind constant rather than 0x8.

The existing binding tests already exercise the right things. They set title, detail and comment, then set detail again, and check `hasPendingBindings` before and after executing. Those expectations must keep passing untouched. A sharper assertion worth having pins down the selective rewrite. After executing pending bindings, overwrite a text view by hand and call only `setDetailText`. Executing again should change `tvDetailText` and leave the hand-written title and comment text in place. After `invalidateAll`, all three should be rewritten from the stored values.

@@ -19,54 +19,61 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final android.util.SparseIntArray sViewsWithIds;
 
+    // Binding slots read by the array constructor; slots 1 to 3 hold the three text views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHAT_DP = 4;
+    private static final int SLOT_COMMENT_PARENT = 5;
+    // Number of slots mapBindings has to fill, one more than the highest index read.
+    private static final int SLOT_COUNT = SLOT_COMMENT_PARENT + 1;
+
+    // Dirty bits; a text view is rewritten when its own bit or DIRTY_ALL is set.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DETAIL = 0x2L;
+    private static final long DIRTY_COMMENT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slots 4 and 5 are the ones the array constructor reads as the ImageView and the
-        // CardView; keep these numbers and those casts in step.
-        sViewsWithIds.put(co.valmera.gravity.R.id.ivChatDP, 4);
-        sViewsWithIds.put(co.valmera.gravity.R.id.cvCommentParent, 5);
+        // The array constructor casts these same slots to the ImageView and the CardView.
+        sViewsWithIds.put(co.valmera.gravity.R.id.ivChatDP, SLOT_CHAT_DP);
+        sViewsWithIds.put(co.valmera.gravity.R.id.cvCommentParent, SLOT_COMMENT_PARENT);
     }
 
-    // 0x1 title, 0x2 detail, 0x4 comment, 0x8 full rebind
+    // Combination of the DIRTY_* bits above.
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
 
     public ChatCommentBinding(DataBindingComponent componentBinding, View root) {
-        // 6 covers slots 0 to 5, the highest index the array constructor reads.
-        this(componentBinding, root, ViewDataBinding.mapBindings(componentBinding, root, 6, sIncludes, sViewsWithIds));
+        this(componentBinding, root, ViewDataBinding.mapBindings(componentBinding, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public void setCommentText(String commentText) {
         this.commentText = commentText;
-        synchronized (this) {
-            // Raises only the comment bit, so the next executeBindings() pass rewrites tvCommentText alone
-            // unless 0x8 is also pending.
-            mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        // Raises only the comment bit, so the next executeBindings() pass rewrites tvCommentText alone
+        // unless DIRTY_ALL is also pending.
+        markDirty(DIRTY_COMMENT, 9);
     }
 
     @Override
     public void setDetailText(String detailText) {
         this.detailText = detailText;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirty(DIRTY_DETAIL, 10);
     }
 
     @Override
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        markDirty(DIRTY_TITLE, 17);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -82,29 +89,28 @@
         String title = this.titleText;
         String detail = this.detailText;
         String comment = this.commentText;
-        // Each mask includes the full-rebind bit 0x8. After invalidateAll() the flags are 8, so all three text
-        // views are written; after only setDetailText they are 2, so only tvDetailText is.
-        long titleMask = dirtyFlags & 0x9;
-        long detailMask = dirtyFlags & 0xa;
-        if ((dirtyFlags & 0xc) != 0L) TextViewBindingAdapter.setText(tvCommentText, comment);
-        if (detailMask != 0) TextViewBindingAdapter.setText(tvDetailText, detail);
-        if (titleMask != 0) TextViewBindingAdapter.setText(tvTitleText, title);
+        // After invalidateAll() the flags are DIRTY_ALL, so all three text views are written; after only
+        // setDetailText they are DIRTY_DETAIL, so only tvDetailText is.
+        if (isDirty(dirtyFlags, DIRTY_COMMENT)) TextViewBindingAdapter.setText(tvCommentText, comment);
+        if (isDirty(dirtyFlags, DIRTY_DETAIL)) TextViewBindingAdapter.setText(tvDetailText, detail);
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) TextViewBindingAdapter.setText(tvTitleText, title);
+    }
+
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
 
@@ -117,10 +123,10 @@
     }
 
     public ChatCommentBinding(DataBindingComponent bindingComponent, View root, Object[] view) {
-        super(bindingComponent, root, 0, (CardView) view[5], (ImageView) view[4], (TextView) view[2], (TextView) view[1], (TextView) view[3]);
-        // -1 sets every bit until invalidateAll() below replaces it with 8.
+        super(bindingComponent, root, 0, (CardView) view[SLOT_COMMENT_PARENT], (ImageView) view[SLOT_CHAT_DP], (TextView) view[2], (TextView) view[1], (TextView) view[3]);
+        // -1 sets every bit until invalidateAll() below replaces it with DIRTY_ALL.
         mDirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) view[0];
+        this.rootLayout = (ConstraintLayout) view[SLOT_ROOT];
         // Only the root and the three text views have their tags cleared; the image and card views
         // keep theirs.
         this.rootLayout.setTag(null);
